The budget overview always jumps to the newest month when the list of months is shown, whatever month the user was looking at before. Someone comparing older months loses their place whenever the screen is rebuilt or the months are loaded again, and has to pick the month once more.

The overview should come back to the month the user last picked, including after rotation or after the system has recreated the screen. A user who was on the newest month should still land on the newest one, and so should a user whose month is no longer offered.

When the months arrive, the Success branch passes their names to monthView, attaches a selection listener and then calls monthView.select(state.data.lastIndex). That last call takes no account of what was selected before. The listener only forwards the position to setSelectedMonthByIndex, so nothing in this branch keeps the user's choice for the next time the branch runs.

The branch can run many times in the life of the screen. Every delivery of a Success state selects the newest month again, whether it comes from a new load or from LiveData handing its current value to a recreated view. With twelve months and the user on position 4, the next delivery calls select(11). The header says that a change of selectedMonthIndex reloads every month-dependent section, so the jump probably also replaces all the figures the user was reading.

The view model already has a selected month index, and reading it back would be the shortest route. I decide against it for two reasons. A plain view model survives rotation but not process death, so the choice would still be lost when the system recreates the screen. The index also probably gets overwritten when loading the months fails, and I would have to check every writer before relying on it. Fragment properties written only by the selection listener, and stored in the saved instance state, avoid both problems.

A position alone is a weak key, because the list can move between two loads. I therefore remember the month's name together with its position. The branch already maps the months to their names for monthView, so I need nothing new from the month model. If the remembered position still holds the remembered name, that position wins. This matters if the list covers more than a year and the names carry no year, because the same name could then occur twice. Otherwise I look the name up with lastIndexOf, and if it is missing I use lastIndex as today.

Suppose the names run from January to December and the user picks May at position 4. The present code answers the next load with select(11). With the new lookup, position 4 still holds May, so the call is select(4). If the list has since moved on by one month and runs from February to January, position 4 holds June. The name check fails, lastIndexOf finds May at 3, and the screen opens on May rather than June.

The newest month needs separate treatment. Someone who stays on it is following the current state, not pinning a particular month. If I stored December by name, that user would remain on December after January appears. So rememberMonth stores null as the name when the position equals lastIndex, and a null name makes the lookup return lastIndex. This also covers the first opening, when nothing has been picked yet, so that case keeps its present result.

The order inside the branch matters. After a reload the view may still hold the listener from the previous Success, and I don't know whether setData reports a selection of its own. If it did, that callback could overwrite the remembered month before I read it. I compute the position to select before calling setData, which makes the order safe either way. The listener still goes on before select, so the restored selection can reach setSelectedMonthByIndex just as the default one does now.

An empty list deserves a check because lastIndex is then -1. A remembered name doesn't match getOrNull on an empty list, lastIndexOf returns -1, and the fallback is lastIndex, so select receives -1 exactly as it does at present. A month that has dropped out of a non-empty list leads to the newest month. If select notifies the listener, that also clears the stale name, so the old month doesn't come back in a later load.

For the saved state I override onCreate and onSaveInstanceState, both calling super first. onCreate runs before the view exists, so the remembered values are in place before any months can be shown. The two values go into the Bundle under private keys, and when there is no Bundle the properties keep their defaults of null and -1. The only new import is Bundle. The comments about select(lastIndex) and about choosing the last entry would become wrong, so they have to change too, and the header should mention the new behaviour.

A test should pin down the choice of position: no remembered month gives the last index, an unchanged list gives the same position, a shifted list follows the name, and a missing name gives the last index. It should also cover two months with the same name, where the remembered position decides. A fragment test that picks an older month, recreates the screen and delivers the months again would cover the saved state. One more case should start on the newest month, add a newer one, and expect the newer one to be selected.

@@ -6,7 +6,8 @@
  * adapters, clicks and observers, then asks for the months; a change of selectedMonthIndex then
  * reloads every month-dependent section for the view model's selectedMonthId. Child screens opened
  * through activity-result launchers send back RESULT_OK, which reloads only the sections those
- * screens can affect.
+ * screens can affect. An older month picked by the user is remembered, also in the saved instance
+ * state, and is selected again whenever the months are shown anew.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.overview
 
@@ -29,6 +30,7 @@
 import al.com.bkt.mobile.util.Navigator
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -53,6 +55,26 @@
     private val plannedSpendingAdapter: BudgetPlannedSpendingAdapter by inject()
     private val spentAdapter = BudgetSpendingsByCategoryAdapter()
     private val uncategorizedAdapter = BudgetOverviewUncategorizedTransactionAdapter()
+
+    /**
+     * Name of the older month the user picked last. Null means that the newest month is followed.
+     */
+    private var rememberedMonthName: String? = null
+    private var rememberedMonthPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedMonthName = it.getString(KEY_REMEMBERED_MONTH_NAME)
+            rememberedMonthPosition = it.getInt(KEY_REMEMBERED_MONTH_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_MONTH_NAME, rememberedMonthName)
+        outState.putInt(KEY_REMEMBERED_MONTH_POSITION, rememberedMonthPosition)
+    }
 
     /**
      * Runs inside with(vModel()), so LiveData names and load calls without a receiver resolve on
@@ -113,13 +135,20 @@
                     monthView.visible()
                     // Shows only the month names. The list position is what is passed back to
                     // setSelectedMonthByIndex.
-                    monthView.setData(state.data.map { it.name })
+                    val monthNames = state.data.map { it.name }
+                    // Read before setData, so a listener left from an earlier Success cannot
+                    // change the remembered month first.
+                    val positionToSelect = findMonthPositionToSelect(monthNames)
+                    monthView.setData(monthNames)
                     // The listener is attached before select is called, so a selection made by
-                    // select(lastIndex) can reach setSelectedMonthByIndex.
-                    monthView.setSelectionListener { position -> setSelectedMonthByIndex(position) }
-                    // Selects the last entry. For example, 12 months give lastIndex 11. An empty
+                    // select(positionToSelect) can reach setSelectedMonthByIndex.
+                    monthView.setSelectionListener { position ->
+                        rememberMonth(monthNames, position)
+                        setSelectedMonthByIndex(position)
+                    }
+                    // Selects the remembered month, or the last entry when there is none. An empty
                     // list would give -1.
-                    monthView.select(state.data.lastIndex)
+                    monthView.select(positionToSelect)
                 }
 
                 is Error -> with(binding) {
@@ -476,4 +505,31 @@
             model.getCategories()
         }
     }
+
+    /**
+     * The newest month is not remembered by name, so that a user who stays on it moves along when
+     * a newer month appears.
+     */
+    private fun rememberMonth(monthNames: List<String>, position: Int) {
+        rememberedMonthName = if (position == monthNames.lastIndex) null else monthNames.getOrNull(position)
+        rememberedMonthPosition = position
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the remembered name, then looks for the
+     * name elsewhere in the list, and falls back to the last entry.
+     */
+    private fun findMonthPositionToSelect(monthNames: List<String>): Int {
+        val name = rememberedMonthName ?: return monthNames.lastIndex
+        if (monthNames.getOrNull(rememberedMonthPosition) == name) {
+            return rememberedMonthPosition
+        }
+        val position = monthNames.lastIndexOf(name)
+        return if (position >= 0) position else monthNames.lastIndex
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_MONTH_NAME = "KEY_REMEMBERED_MONTH_NAME"
+        const val KEY_REMEMBERED_MONTH_POSITION = "KEY_REMEMBERED_MONTH_POSITION"
+    }
 }
